The rewards screen loads the points balance and the reward rows with two independent calls on every resume, and they can finish in either order. If the rows arrive first, tapping a reward opens the details screen with no points at all. A late answer from an earlier resume can also overwrite newer rows or a newer balance. The rows, the header and the points handed to the details screen should always come from the same load, and answers from a superseded load should be ignored. Until both answers of a load are in, the previous rows and balance stay on screen.

Today `onResume` fires `RewardsService.getPoints` and `RewardsService.findRewards` back to back. Each callback applies its result the moment it lands. The points callback assigns `mPoints` and sets the header text. The rewards callback clears the adapter and adds the new rows. Nothing ties the two together, and the file's own header comment says so: neither waits for the other.

That matters because the click listener reads `mPoints` when a row is tapped and puts it into `DealDetails.EXTRA_POINTS`. The field comment states the consequence: `mPoints` stays null until the first successful points call, and a tap before that sends a null points extra. On the first resume, if `findRewards` answers before `getPoints`, the user already sees tappable rows while `mPoints` is still null. The details screen then gets a reward with no balance to check it against.

Take a concrete case. On the first resume the rewards answer first with a single reward costing 3 points, so its row reads "3 Points". The points answer, with a total of 5, is still outstanding. With the present lines the row is on screen right away, and a tap sends `EXTRA_POINTS` as null. With the change the row is held back. When the points answer arrives, the header reads "You have 5 points", the "3 Points" row appears, and `mPoints` holds the total of 5, all in one step. Any tap after that carries the matching points.

There is a second, quieter problem in the same place. `onResume` runs on every return to the screen, and the old calls are never cancelled. Suppose the user goes to a reward, unlocks it, and comes back before the first pair of calls has finished. Two loads are now in flight. If the older `findRewards` answers after the newer one, the list goes back to stale rows and the reward may read as locked again. The same applies to the balance, which could show the pre-redemption total. The answers are applied purely in arrival order.

I want one mechanism for both problems: collect each load's two answers and show them only as a pair, and drop any answer that belongs to a superseded load. I add an `mLoadGeneration` counter that `onResume` increments, and each callback captures the value as a final local. A callback whose generation no longer matches returns without touching anything. A callback that does match stores its result in `mPendingPoints` or `mPendingRewards` and calls a small `showLoadedIfComplete` method. Once both are present, that method sets `mPoints`, writes the header, replaces the adapter's contents and clears the pending pair. `onResume` also resets the pending fields when it starts a new generation, so half of an old pair can never combine with half of a new one.

I considered simpler fixes. Ignoring taps while `mPoints` is null would stop the null extra, but the row would silently do nothing, and it would not fix the stale-answer ordering. Another option is to chain the calls and start `findRewards` from inside the points `onSuccess`. That serialises two requests that can run in parallel, so the screen gets slower. It also still lets an old chain overwrite a newer one. Keeping the parallel calls and joining their results costs only a few fields and one method.

The rows must never exist without matching points, so I am deliberate about failures. If the points call of a load fails, its rewards answer waits and is never shown. On the first visit the list stays empty, and `CallbackFailureChecker.checkCommonFailures` still shows its dialog for connection failures as before. On later visits the previous rows and balance stay in place, and they are still a consistent pair. A failed rewards call likewise leaves the previous pair in place. I update the comment on the points failure to say the rows are held back too. The failure handlers themselves stay as they are. A failure from a superseded generation still reaches the checker, and I leave that alone because it only concerns the dialog, not what is shown.

I also check the view lifecycle. `mPointsView` and `mAdapter` are replaced in `onCreateView`, and `showLoadedIfComplete` reads them only when it runs, so it always writes into the current view. The adapter starts empty in `onCreateView`, so a recreated view shows no rows until a full pair arrives. Whenever any row is on screen, `mPoints` was set in the same step that filled it. Because of that, the click listener needs no change: the only way a row exists is through `showLoadedIfComplete`.

The comment on clearing the adapter moves with that code into the new method and still holds, since each completed load replaces the rows rather than appending. The file's opening comment and the Javadoc on `mPoints` both describe the old behaviour, so I rewrite them. The opening comment now says the answers are held and shown together and that a tap sends the points loaded with its row. The `mPoints` Javadoc now says the field is set only together with the rows, so it is non-null whenever a row can be tapped. The `onResume` Javadoc about reloading on each return stays true.

All callbacks here are presumably delivered on the main thread, since the existing code already touches views from them. So the plain `int` counter and pending fields need no synchronisation. The header text format and the status strings are unchanged, so nothing downstream sees different wording. The fragment's class name is untouched, so the code that launches it by `RewardsFragment.class.getName()` keeps working.

A test should pin down three things. First, with rewards answered before points, no row appears until points arrive, and the intent built from a tap then carries the loaded `Points` rather than null. Second, with two resumes in flight, answers from the first generation, in either order and before or after the second's, never change the adapter or the header. Third, a points failure leaves the previously shown rows and balance unchanged, while a later successful pair replaces both together.

@@ -1,9 +1,10 @@
 /*
  * Builds the rewards list in code: a header row holds the points balance, and each row shows a
- * reward's name and status. Every onResume sends two separate service calls, one filling the
- * header and mPoints and the other replacing the rows. Neither waits for the other, so they can
- * finish in either order. A tapped reward opens DealDetails with the reward and whatever Points
- * object was loaded last.
+ * reward's name and status. Every onResume sends two separate service calls, one for the points
+ * and one for the rewards, which can finish in either order. Their answers are held until both
+ * have arrived and are then shown together, so the header, mPoints and the rows always come from
+ * the same load, and answers from an earlier resume are dropped. A tapped reward opens
+ * DealDetails with the reward and the Points object loaded along with its row.
  */
 package com.drarivio.android.ui.fragments;
 
@@ -34,10 +35,16 @@
     private DrarivioArrayAdapter<Reward> mAdapter;
     private TextView mPointsView;
     /**
-     * Set only by a successful points call, so it stays null until then, and a tap before the
-     * first answer sends a null points extra.
+     * Set only together with the rows, once both answers of a load have arrived, so it is never
+     * null while a row can be tapped.
      */
     private Points mPoints;
+    /** Counts the loads started by onResume; answers carrying an older count are ignored. */
+    private int mLoadGeneration;
+    /** The current load's points answer, held until its rewards answer arrives. */
+    private Points mPendingPoints;
+    /** The current load's rewards answer, held until its points answer arrives. */
+    private List<Reward> mPendingRewards;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,27 +82,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        final int generation = ++mLoadGeneration;
+        mPendingPoints = null;
+        mPendingRewards = null;
         RewardsService.getPoints(new Callback<Points>() {
             @Override
             public void onSuccess(Points points) {
-                mPoints = points;
-                mPointsView.setText("You have " + points.getTotal() + " points");
+                if (generation != mLoadGeneration) {
+                    // An answer from an earlier resume; the newer load owns the screen now.
+                    return;
+                }
+                mPendingPoints = points;
+                showLoadedIfComplete();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // Only connection failures show a dialog; any other failure leaves the header text
-                // as it was.
+                // as it was, and this load's rows are held back with it.
                 CallbackFailureChecker.checkCommonFailures(getActivity(), e);
             }
         });
         RewardsService.findRewards(new Callback<List<Reward>>() {
             @Override
             public void onSuccess(List<Reward> rewards) {
-                // Clearing first makes each resume replace the rows rather than append a second
-                // copy.
-                mAdapter.clear();
-                mAdapter.addAll(rewards);
+                if (generation != mLoadGeneration) {
+                    // An answer from an earlier resume; the newer load owns the screen now.
+                    return;
+                }
+                mPendingRewards = rewards;
+                showLoadedIfComplete();
             }
 
             @Override
@@ -104,4 +120,21 @@
             }
         });
     }
+
+    /**
+     * Shows the current load once both its answers are in, so the header, mPoints and the rows
+     * always change together.
+     */
+    private void showLoadedIfComplete() {
+        if (mPendingPoints == null || mPendingRewards == null) {
+            return;
+        }
+        mPoints = mPendingPoints;
+        mPointsView.setText("You have " + mPoints.getTotal() + " points");
+        // Clearing first makes each load replace the rows rather than append a second copy.
+        mAdapter.clear();
+        mAdapter.addAll(mPendingRewards);
+        mPendingPoints = null;
+        mPendingRewards = null;
+    }
 }
